A moment holds a like flag and a like count as separate values, and setting the flag leaves the count as it was. A screen that shows the user's own like straight away has to correct the count itself, and it is easy to count a repeated tap twice or to go below zero. The comment count needs the same care after a comment is written or deleted.

Let a moment take in the user's own like, unlike or comment change by itself, keeping flag and counts consistent and never negative. Existing setters must behave as they do today, and the stored columns must not change.

The moment keeps like, likeCount and commentCount as three independent fields. setLike assigns the flag and nothing else, so after setLike(true) on a moment with like false and likeCount 4, the moment says it is liked while the count still reads 4. That is correct for a setter that copies in a stored value, but it is half a job when the user has just tapped the heart. The other half, working out the new count, is left to whoever handles the tap.

That other half has two small traps. The first is repetition: the count may only move when the flag really changes, or a second call for the same state counts the same person twice. The second is the lower bound: a count taken from the server can be older than the flag beside it, and taking one away from zero gives -1 on screen. Both rules concern only values the moment already holds, so the moment is the right place for them. Screens that offer a like button would otherwise probably each need their own version.

The tempting shortcut is to let setLike adjust the count. I rule that out because the class is a Room entity, and Room fills private fields through the setters. Reading a liked row with a count of 5 could then give 5 or 6, depending on whether the flag or the count was set first. So setLike stays a plain assignment, with a comment saying that it leaves the count alone, and the user's action gets its own method, applyLike.

applyLike takes the wanted state and not a bare toggle. A toggle flips on every call, so a tap handled twice would silently undo itself. With a wanted state, a repeated call is harmless. It returns whether anything changed, which lets a caller skip redrawing or storing when nothing did. Going from like false and likeCount 4, applyLike(true) gives true and 5 and returns true; the same call again returns false and the count remains 5. applyLike(false) then brings it back to 4.

For the lower bound, take like true with likeCount 0, which a lagging count can produce. Subtracting one by hand gives -1. With applyLike(false) the flag becomes false and the count stays at 0, and the call still returns true because the flag did change. Stopping at zero does hide the mismatch, but a negative number of likes means nothing to a reader, and the next answer from the server replaces the value anyway.

Comments differ in that there is no flag to compare with, since one user can write several. applyCommentChange therefore takes a signed change: 1 after writing, -1 after deleting, or a larger negative number if a deletion also takes replies with it. From commentCount 3, a change of -1 gives 2, and a change of -5 gives 0. It cannot recognise a repeated call, so the caller must report each change once. Both methods share one private helper for the bound, so the two counts cannot drift into different rules.

I add no fields, so the user_moment table keeps its columns and needs no migration, and the serialized fields are the same as well. The new methods change only the object in memory. A caller that wants the stored row to follow still has to write the moment back. The detail screen gets its moment by casting a passed object, which is probably a separate copy from the one in the list, so a like applied there would not reach the list by itself. That is a matter for the screens.

Tests should pin down the like from 4 to 5, the repeated call that returns false and leaves 5, the unlike at zero, and comment changes of 1, -1 and one larger than the count. One more should check that setLike on its own still leaves likeCount untouched, because reading rows correctly rests on that.

@@ -37,6 +37,8 @@
     /**
      * One moment: its author, text and media, and its counts. Also the row of the feed's local
      * table; localTime orders that table (newest first). Natural order is newest createTime first.
+     * The setters only assign; applyLike and applyCommentChange take in what the user did in the
+     * app and keep the counts right. They change this object alone, not the stored row.
      */
     @Entity(tableName = "user_moment")
     @TypeConverters(StringListConverter.class)
@@ -63,8 +65,10 @@
         private int eventType;
         private List<String> images;
         private String video;
+        /** Whether the user likes the moment; applyLike moves it together with likeCount. */
         private boolean like;
         private long likeCount;
+        /** applyCommentChange moves it for comments written or deleted in the app. */
         private long commentCount;
         private long createTime;
         private long localTime;
@@ -175,10 +179,30 @@
             return like;
         }
 
+        /**
+         * Sets the flag alone and leaves likeCount as it is, because Room sets each column by
+         * itself. For a tap of the user, call applyLike.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
 
+        /**
+         * Takes in a like, or the end of one, that the user made in the app: the flag and the
+         * count move together. Asking for the state the moment already has changes nothing, so a
+         * repeated call does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            likeCount = shiftCount(likeCount, like ? 1 : -1);
+            return true;
+        }
+
         public long getLikeCount() {
             return likeCount;
         }
@@ -193,6 +217,19 @@
 
         public void setCommentCount(long commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Moves the comment count by the comments written (positive) or deleted (negative) in the
+         * app. Each change must be given once, as a repeated call cannot be told apart.
+         */
+        public void applyCommentChange(int change) {
+            commentCount = shiftCount(commentCount, change);
+        }
+
+        /** A count from the server can lag behind the app, so a fall below zero ends at zero. */
+        private static long shiftCount(long count, int change) {
+            return Math.max(0, count + change);
         }
 
         public long getCreateTime() {
